YesNoSurveyData holds a caption, a feedback text and a list of options, but it cannot say whether they add up to a yes/no question. The caption may be null or blank and the list may hold any number of options, so each caller has to work out for itself what it can show. Let callers ask the data whether it has a caption, whether it has custom feedback, whether it has exactly two usable options, and whether the survey can be asked at all. Missing feedback must not rule a survey out. The JSON mapping must stay unchanged.

YesNoSurveyData is a plain holder for three values: captionText and feedbackText, which are nullable and start as null, and options, which starts as an empty list. Each is mapped to a JSON key through @SerializedName. Nothing next to these properties says which combinations form a real yes/no survey. A freshly created instance has no caption and no options, and it looks just as valid to a caller as a fully populated one.

That matters because the data comes from two directions. YesNoSurveyCard fills an instance with mGson.fromJson, and ApiCardMapper builds one with apply. Neither route makes the class check its contents, so any rule about what can be shown has to live in the calling code. The rule belongs to the data, since the number two follows from the survey being yes/no and not from how a card is drawn.

I want four small questions that callers can ask: hasCaption, hasFeedback, hasYesNoOptions and isComplete. The first three each cover one property and sit directly below it. isComplete combines the caption and the options, because those are what a question needs. Feedback stays out of isComplete: its comment calls it custom feedback, so a survey without it is still a survey. A card can use hasFeedback separately to decide whether to show that text.

I considered rejecting bad values when they are assigned. That would be wrong here, because a mapper that sets properties one after another passes through incomplete states, and Gson normally writes fields directly without going through Kotlin setters. It would also turn input that is accepted today into an exception. A stored completeness flag is no better, since it could go stale after any assignment and would become another field for Gson to read and write. Functions computed on demand avoid both problems and add no JSON key.

Take a payload whose captionText is two spaces, with two option objects and no feedbackText. Today a caller gets a non-null caption, so a simple null check lets an empty heading through. With the new functions, hasCaption returns false because isNullOrBlank treats whitespace as missing, hasYesNoOptions returns true, and isComplete returns false. The property itself still returns the two spaces, since I do not normalise stored values.

Now take a payload with the caption "Was this helpful?", two option objects and no feedbackText. Today the three properties hold that text, null and a list of two, and the caller has to interpret them. Under the new lines hasCaption is true, hasFeedback is false, hasYesNoOptions is true and isComplete is true. If the same payload carries a third option, hasYesNoOptions and isComplete both become false, because the size has to equal OPTION_COUNT, which is 2. More than two answers is a multiple choice question, so I compare for equality and do not use a minimum.

The options list needs some care. Its declared type is non-null, but Gson can still write null into the field when the JSON says so explicitly, and it can put null elements into the list. Calling size directly on the property would then throw from a function whose whole purpose is to answer whether the data is usable. I therefore pass the list to a private helper with a nullable parameter, the same way toIndentedString takes a nullable value. The helper requires a non-null list, a size of two and no null element. I leave the contents of each option alone, because judging an option is the job of MultipleChoiceSurveyDataOption.

Existing callers keep compiling and get the same property values, because the properties, their defaults and their annotations stay as they are. The constant lives in a companion object, so it is static, and Gson skips static fields by default. One thing still has to be checked: if instances are also saved through Java serialization without a fixed serialVersionUID, new public methods change the default one, and older saved instances would not load. The file comment should mention the new functions and say that they are not part of the JSON.

A test should pin down a new instance, where all four functions return false, and then the two payloads above. It should cover lists of one, two and three options, a list with a null element, and an explicit JSON null for options, each without an exception. It should also check that a blank feedbackText makes hasFeedback false while isComplete stays true, and that serialising an instance with Gson produces no keys beyond captionText, feedbackText and options.

@@ -3,7 +3,9 @@
  * through @SerializedName. Caption and feedback may be null, while options starts as an empty list
  * rather than null. equals and hashCode cover all three fields through ObjectUtils, so the option
  * lists must match element by element. toString prints the fields and uses toIndentedString so
- * that the multi-line output of the options list stays nested.
+ * that the multi-line output of the options list stays nested. hasCaption, hasFeedback,
+ * hasYesNoOptions and isComplete tell a caller what the survey has to show; they are computed from
+ * the fields on each call and are not part of the JSON.
  */
 package com.welnemex.data.card.data
 
@@ -17,16 +19,47 @@
      */
     @SerializedName("captionText")
     var captionText: String? = null
+
+    /**
+     * Whether there is a caption to show. A blank caption counts as missing.
+     */
+    fun hasCaption(): Boolean {
+        return !captionText.isNullOrBlank()
+    }
+
     /**
      * Custom feedback for the Yes/No options text survey
      */
     @SerializedName("feedbackText")
     var feedbackText: String? = null
+
+    /**
+     * Whether there is custom feedback to show. Blank feedback counts as missing.
+     */
+    fun hasFeedback(): Boolean {
+        return !feedbackText.isNullOrBlank()
+    }
+
     /**
      * Available options
      */
     @SerializedName("options")
     var options: List<MultipleChoiceSurveyDataOption> = ArrayList<MultipleChoiceSurveyDataOption>()
+
+    /**
+     * Whether there are exactly two options, one for each answer of a yes/no question.
+     */
+    fun hasYesNoOptions(): Boolean {
+        return isOptionPair(options)
+    }
+
+    /**
+     * Whether the survey can be asked: it needs a caption and both options. Feedback is optional
+     * and is not considered here.
+     */
+    fun isComplete(): Boolean {
+        return hasCaption() && hasYesNoOptions()
+    }
 
     /**
      * Same identity, then exact-class, then field-by-field order as the other data classes, so a
@@ -71,4 +104,17 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * Takes a nullable list because Gson can store null in the list field, or in the list itself,
+     * despite the declared type.
+     */
+    private fun isOptionPair(list: List<*>?): Boolean {
+        return list != null && list.size == OPTION_COUNT && list.all { it != null }
+    }
+
+    companion object {
+        // One option for "yes" and one for "no".
+        private const val OPTION_COUNT = 2
+    }
+
 }
